This resource decides the owning property sheet group in too many places, and they do not all agree. Validation and the three GET renderings (template, JSON and XML) each pick between the content definition and the relationship definition themselves. POST then adds the new sheet to the group looked up from the URL uid rather than to the owner's group that GET lists.

The owner's group should be worked out once, and validation, listing and creation should all use that same group. A sheet created by POST should then always belong to the collection that the next GET lists.

Today the question "which group does this request act on?" is answered five times. isValid has two branches, one for a missing relationship definition and one for a present one, and each has the same pair of checks. getTemplateValues, getJSONObject and getElement each copy the same nested if: when the URL-resolved group is non-null, read the sheets from the relationship definition's group if there is one, otherwise from the content definition's group. The comments already admit this, one of them saying the XML list "builds the same owner-based list" as the other two.

acceptRepresentation breaks the pattern. It takes contentDefinitionAdmin.getPropertySheetGroup(), which is the group resolved from the URL uid, builds the new PropertySheet on it and appends to that group's list. So GET reads from the owner's group object, while POST writes to the group object found by uid.

isValid only proves that the two carry the same uid, not that they are the same instance. If the admin component probably loads the URL group separately from the owner, then in one request the new sheet lands in a list that the owner's group does not share.

For example, say the content definition's group has uid g1 and the URL names g1. The current code validates, then appends the posted sheet to the URL-resolved g1. The GET renderings read getContentDefinition().getPropertySheetGroup(), which is a different object if the two lookups return different instances. After the change, POST appends to getContentDefinition().getPropertySheetGroup() itself, the object the listings read. The relationship case works the same way with getRelationshipDefinition().getPropertySheetGroup().

I want one private method that returns the owner's group. It returns the relationship definition's group when getRelationshipDefinition() is non-null, else the content definition's group when getContentDefinition() is non-null, else null. A second helper answers whether the URL group is the owner's group: both must be non-null and their uids equal. A third builds the listing: an empty list when the URL group does not resolve, otherwise a fresh copy of the owner's sheets.

isValid then shrinks to super.isValid() combined with the second helper. It stays equivalent to the two branches it replaces. In the content branch, a null content definition or a null group makes the helper return false and validation fail, exactly as the first guard line did. In the relationship branch the old code re-checked getRelationshipDefinition() != null inside the else, which was always true there. A relationshipDefinitionUid that does not resolve still falls through to the content definition, as the old if did.

I keep the worked g1/g2 example in the comment, since it is the clearest statement of the rule.

I considered making POST use the URL group and the GET paths read from it as well, which would also make them agree. But the template comment deliberately says the sheets are copied out of the owner's group rather than read from the group resolved by uid. The owner's group is the authoritative collection, and the URL uid is only a check on it. Moving POST to the owner's group respects that choice and leaves all three GET outputs unchanged.

I also thought about caching the owner's group in a field, but the getters on contentDefinitionAdmin are cheap to call again. The point here is agreement, not saving calls.

The listing helper keeps the existing gate on contentDefinitionAdmin.getPropertySheetGroup() != null, so a URL group that does not resolve still yields an empty list in all three renderings. It still returns a new ArrayList, so the renderings never hand out the group's own list.

One small difference: if the owner or its group were missing while the URL group resolved, the old code threw a NullPointerException while dereferencing. Now the list is simply empty. That case already fails isValid, so only an unvalidated path could reach it.

POST still requires name, still treats val as optional, still checks the content definition's create right, still keeps the sheet in newPropertySheet for the JSON and XML output, and still answers with success, badRequest or notAuthorized as before. Only the group the sheet is built on and appended to changes, and isValid has already tied that group's uid to the one in the URL.

The comments that describe the old arrangement need mending. The header should say POST adds the sheet to the owner's group. The template comment moves into the listing helper. The XML comment should say all three renderings take the same list from one place. The POST comment must no longer claim the sheet is built on the group resolved from the URL.

A test should pin down several things. A content-owned URL naming the owner's group validates, while one naming another existing group does not. A relationship-owned URL validates only against the relationship's group. A relationshipDefinitionUid that resolves to nothing is judged against the content definition. The template, JSON and XML listings contain the same sheets in the same order. After a POST with name "a" and val "1", the owner's group, fetched through the content or relationship definition, holds the new sheet even when the URL-resolved group is a separate instance with the same uid.

@@ -3,9 +3,10 @@
  * by a content definition, or by a relationship definition when the URL carries a
  * relationshipDefinitionUid. init pushes the URL uids into the injected ContentDefinitionAdmin,
  * and isValid then requires the group named in the URL to have the same uid as the owner's own
- * group. GET output, whether template, JSON or XML, draws the sheets from the owner's group. POST
- * builds a sheet from form fields and keeps it in newPropertySheet so the JSON and XML output can
- * return it.
+ * group. The owner's group is worked out in one place, and validation, listing and creation all
+ * use it. GET output, whether template, JSON or XML, draws the sheets from the owner's group. POST
+ * builds a sheet from form fields, adds it to the owner's group so the next listing shows it, and
+ * keeps it in newPropertySheet so the JSON and XML output can return it.
  */
 package com.calberel.content.admin;
 
@@ -74,19 +75,56 @@
     @Override
     public boolean isValid() {
         boolean valid = super.isValid();
-        if (contentDefinitionAdmin.getRelationshipDefinition() == null) {
-        	// The first line guards the owner and its group against null before the second line
-        	// dereferences them. For example, if the content definition's group has uid g1, a URL
-        	// naming g1 passes, but a URL naming some other existing group g2 fails validation.
-        	valid = valid && contentDefinitionAdmin.getContentDefinition() != null && contentDefinitionAdmin.getContentDefinition().getPropertySheetGroup() != null;
-        	valid = valid && contentDefinitionAdmin.getPropertySheetGroup() != null && contentDefinitionAdmin.getPropertySheetGroup().getUid().equals(contentDefinitionAdmin.getContentDefinition().getPropertySheetGroup().getUid());
-        } else {
-            // This is the same pair of checks against the relationship definition's group, applied
-            // when a relationshipDefinitionUid was resolved.
-            valid = valid && contentDefinitionAdmin.getRelationshipDefinition() != null && contentDefinitionAdmin.getRelationshipDefinition().getPropertySheetGroup() != null;
-            valid = valid && contentDefinitionAdmin.getPropertySheetGroup() != null && contentDefinitionAdmin.getPropertySheetGroup().getUid().equals(contentDefinitionAdmin.getRelationshipDefinition().getPropertySheetGroup().getUid());
-        }
+        // The group named in the URL must be the owner's own group. For example, if the content
+        // definition's group has uid g1, a URL naming g1 passes, but a URL naming some other
+        // existing group g2 fails validation. A missing owner, owner group or URL group fails too.
+        valid = valid && isOwnerGroupRequested();
         return valid;
+    }
+
+    /**
+     * Returns the property sheet group of the owner named in the URL. This is the relationship
+     * definition's group when a relationshipDefinitionUid was resolved, otherwise the content
+     * definition's group. Returns null when the owner or its group is missing.
+     */
+    private PropertySheetGroup getOwnerPropertySheetGroup() {
+        if (contentDefinitionAdmin.getRelationshipDefinition() != null) {
+            return contentDefinitionAdmin.getRelationshipDefinition().getPropertySheetGroup();
+        }
+        if (contentDefinitionAdmin.getContentDefinition() != null) {
+            return contentDefinitionAdmin.getContentDefinition().getPropertySheetGroup();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the group resolved from the URL uid is the owner's own group. Both groups must
+     * exist and carry the same uid.
+     */
+    private boolean isOwnerGroupRequested() {
+        PropertySheetGroup ownerGroup = getOwnerPropertySheetGroup();
+        PropertySheetGroup requestedGroup = contentDefinitionAdmin.getPropertySheetGroup();
+        if (ownerGroup == null || requestedGroup == null) {
+            return false;
+        }
+        return requestedGroup.getUid().equals(ownerGroup.getUid());
+    }
+
+    /**
+     * Returns the sheets that the GET renderings list. They are copied out of the owner's group
+     * into a new list rather than read from the group resolved by uid, and isValid has already
+     * checked that both groups carry the same uid. The list is empty when the group named in the
+     * URL does not resolve.
+     */
+    private List<PropertySheet> getOwnerPropertySheets() {
+        List<PropertySheet> propertySheets = new ArrayList<>();
+        if (contentDefinitionAdmin.getPropertySheetGroup() != null) {
+            PropertySheetGroup ownerGroup = getOwnerPropertySheetGroup();
+            if (ownerGroup != null) {
+                propertySheets.addAll(ownerGroup.getPropertySheets());
+            }
+        }
+        return propertySheets;
     }
 
     public String getTemplatePath() {
@@ -99,20 +137,8 @@
         // Page size comes from the environment's items-per-page setting. The pager goes to the
         // template alongside the list of sheets.
         Pager pager = getPager(environment.getItemsPerPage().intValue());
-        // Starts empty, so the template gets an empty list when the group named in the URL does
-        // not resolve.
-        List<PropertySheet> propertySheets = new ArrayList<>();
-        if (contentDefinitionAdmin.getPropertySheetGroup() != null) {
-        	if (contentDefinitionAdmin.getRelationshipDefinition() == null) {
-        		// The sheets are copied out of the owner's group into a new list rather than read
-        		// from the group resolved by uid. isValid has already checked that both groups
-        		// carry the same uid.
-        		propertySheets = new ArrayList<>(contentDefinitionAdmin.getContentDefinition().getPropertySheetGroup().getPropertySheets());
-        	} 
-        	else {
-        		propertySheets = new ArrayList<>(contentDefinitionAdmin.getRelationshipDefinition().getPropertySheetGroup().getPropertySheets());
-        	}
-        }
+        // The template gets an empty list when the group named in the URL does not resolve.
+        List<PropertySheet> propertySheets = getOwnerPropertySheets();
         values.put("propertySheets", propertySheets);
         values.put("propertySheetGroup", contentDefinitionAdmin.getPropertySheetGroup());
         values.put("contentDefinitionAdmin", contentDefinitionAdmin);
@@ -128,14 +154,7 @@
         // returns the sheet just created, and any other method yields an empty object.
         if (isGet()) {
             Pager pager = getPager(environment.getItemsPerPage().intValue());
-            List<PropertySheet> propertySheets = new ArrayList<>();
-            if (contentDefinitionAdmin.getPropertySheetGroup() != null) {
-            	if (contentDefinitionAdmin.getRelationshipDefinition() == null) {
-                    propertySheets = new ArrayList<>(contentDefinitionAdmin.getContentDefinition().getPropertySheetGroup().getPropertySheets());
-                } else {
-                    propertySheets = new ArrayList<>(contentDefinitionAdmin.getRelationshipDefinition().getPropertySheetGroup().getPropertySheets());
-                }
-            }
+            List<PropertySheet> propertySheets = getOwnerPropertySheets();
             JSONArray psArr = new JSONArray();
             for (PropertySheet ps : propertySheets) {
                 psArr.put(ps.getJSONObject());
@@ -152,16 +171,9 @@
         Element element = document.createElement("PropertySheetsResource");
         if (isGet()) {
             Pager pager = getPager(environment.getItemsPerPage().intValue());
-            // This builds the same owner-based list as getTemplateValues and getJSONObject, so all
-            // three renderings show the same sheets.
-            List<PropertySheet> propertySheets = new ArrayList<>();
-            if (contentDefinitionAdmin.getPropertySheetGroup() != null) {
-                if (contentDefinitionAdmin.getRelationshipDefinition() == null) {
-                    propertySheets = new ArrayList<>(contentDefinitionAdmin.getContentDefinition().getPropertySheetGroup().getPropertySheets());
-                } else {
-                    propertySheets = new ArrayList<>(contentDefinitionAdmin.getRelationshipDefinition().getPropertySheetGroup().getPropertySheets());
-                }
-            }
+            // getTemplateValues and getJSONObject take their list from the same owner-based
+            // source, so all three renderings show the same sheets.
+            List<PropertySheet> propertySheets = getOwnerPropertySheets();
             Element propertySheetsElement = document.createElement("PropertySheets");
             for (PropertySheet ps : propertySheets) {
                 propertySheetsElement.appendChild(ps.getElement(document, false));
@@ -199,10 +211,11 @@
             // name is required, and without it the request is answered as bad with nothing
             // created. val is optional.
             if (form.getFirstValue("name") != null) {
-                PropertySheetGroup psg = contentDefinitionAdmin.getPropertySheetGroup();
-                // The new sheet is built on the group resolved from the URL and starts with a null
-                // value, which val replaces when present. It is then appended to that group's
-                // list.
+                // The new sheet is built on the owner's group, the same group the GET renderings
+                // list, so a sheet created here shows up in the next listing. isValid has already
+                // checked that it carries the uid named in the URL. The sheet starts with a null
+                // value, which val replaces when present, and is then appended to that group's list.
+                PropertySheetGroup psg = getOwnerPropertySheetGroup();
                 newPropertySheet = new PropertySheet(psg, form.getFirstValue("name"), null);
                 if (form.getFirstValue("val") != null) {
                 	newPropertySheet.setValue(form.getFirstValue("val"));
